In edit mode the photo grid goes wrong once it is full. With nine photos the add tile disappears, yet the preview still drops the first entry as if the tile were there: the first photo cannot be previewed, and tapping it asks for position -1. A grid that opens with nine photos still shows an add tile that allows zero more. The cap of nine is also fixed for every screen. Previews should be right at any fill level, the add tile should show only while there is room, and each screen should be able to choose its own cap, with nine as the default.

The helper keeps the add tile inside the same list as the photos, at index 0. That is workable, but several pieces of code each need to know whether the tile is there, and they do not agree on how to find out. The preview code asks only whether the grid is in view mode. The refresh code looks at the first entry. The setup code does not look at all and inserts the tile whenever the grid is editable.

The disagreement shows at the limit. When refreshAdapter finds nine or more entries with the tile first, it removes the tile. With nine photos and the tile, ten entries become nine and the list holds nothing but photos. From then on, "not in view mode" no longer means "there is a tile at index 0", but getUrl and the click listener still treat the two as the same thing.

Take nine photos, p0 to p8, after such a refresh. Tapping p0 gives grid position 0. It is not the tile, so the preview branch runs, getUrl returns entries 1 to 8, which are p1 to p8, and the position sent along is -1. Tapping p4 happens to work, because position 3 in the shortened list is still p4. So the fault is easy to miss: the later photos open correctly, while the first is absent from the preview and its own tap sends a position outside the list.

Setup has the opposite problem. initTools adds the tile to any editable list whatever its size. A screen that opens with nine photos already in place gets ten entries, and the limit handed to the picker is 9 - 10 + 1, which is 0. The user sees an invitation to add something that cannot be added, and it stays until something calls refreshAdapter. If the list already begins with the tile, because it went through setup before, it gains a second one.

I want a single answer to the question "is the tile there", taken from the list itself. hasPlaceholder compares the first entry with the tile address, and everything else builds on it: the photo count, the index of the first photo, and the decision to insert or remove the tile. Subtracting the first photo's index from the tapped position, and starting the preview list at that same index, keeps the two in step by construction.

A smaller remedy would be to test for nine entries in getUrl and in the listener. I reject it because an editable list can also hold nine entries as the tile plus eight photos, so size alone does not tell the cases apart. It would also spread the number nine to two more places, when the literal 9 in refreshAdapter already has to be kept in line with MAX_NUM by hand.

That duplication is also why the cap belongs in this change. Once the rule is written in terms of photos and a limit, the limit can just as well be a field on the instance. Each helper is already built for one Activity and already carries its own result code and delete type, so a setter in the same style, setMaxNum, fits. A static value would be wrong here, since one screen's choice would leak into another's. MAX_NUM stays as the default, so screens that never set a cap keep nine. Values below 1 fall back to that default, because an editable grid that accepts no photos is what view mode is for.

With the new rule the nine-photo case comes out right. Nothing at index 0 matches the tile, so the first photo's index is 0, tapping p0 sends all nine photos with position 0, and tapping p4 sends position 4 in the full list. For two photos plus the tile, the first photo's index is 1, the preview gets two photos, and the picker limit is 9 - 2 = 7, the same as today's 9 - 3 + 1.

A cap of three exercises the rest. Two photos and the tile make three entries, and the picker allows one more. When a third photo is appended and refreshAdapter runs, the photo count reaches three and the tile goes. Deleting any of them brings the count to two, and the tile returns at the front. An empty list counts zero photos and gets the tile as well, so the separate branch for emptiness is no longer needed.

Insertion and removal move into updatePlaceholder, which both initTools and refreshAdapter call. The list is still changed in place and not copied. Callers probably hold on to the list they pass to initTools, append picked photos to it and then call refreshAdapter, so replacing it with a private copy would break them. At the default cap refreshAdapter ends in the same state as today; with the tile and eight photos the current code removes the tile and puts it straight back, and the new code simply leaves it alone.

View mode must not move. updatePlaceholder returns at once there, and the first photo's index is always 0, so the whole list goes to the preview with the position unshifted, as now. The event and small-place screens use the helper in different modes, one deleting by index and the other calling setShow(true), so both sides matter. deleteImg keeps its meaning: the argument is an index into the list as it stands, which includes the tile only while the tile is present. Its comment currently says the tile always counts in edit mode, and that needs correcting.

The tile address is built in two places today, once with a pass through Uri.parse and back to a string. I put it in one small method, which makes the Uri import unnecessary. I prefer a method to a field filled in the constructor, because the constructor only stores the Activity at present, and asking an Activity for its package name that early could fail if some screen builds the helper before its context is attached.

One visible difference deserves a check outside this class. A list that arrives full now has no tile after initTools, so any screen that skips index 0 unconditionally when collecting photos for upload would lose one. The same state already arises today after a refresh with nine photos, so such code should already cope, but it is worth confirming. The adapter should also be checked for any assumption that position 0 in edit mode is always the tile, for instance when it decides where to draw the delete button.

Tests should pin the boundary from both sides. At the default cap: eight photos keep the tile with a picker limit of 1, nine photos have no tile after initTools and after refreshAdapter, and a tap on the first of nine sends the full list with position 0. Then the same with a cap of three, a delete from a full grid that brings the tile back, setup run twice on one list leaving a single tile, and a view-mode list that is left untouched whatever cap is set. Changing the cap after setup takes effect at the next refreshAdapter, and the setter's comment should say so.

@@ -2,15 +2,15 @@
  * Per-screen variant of the image grid helper: each instance is bound to the Activity given to its
  * constructor and can run in a view-only mode. With setShow(true) no add placeholder is inserted
  * and deletion is turned off. Preview positions are then used unshifted and the full list goes to
- * PreViewPicActivity. Otherwise it keeps the placeholder at index 0 like the shared helper. The
- * setters only store values initTools reads, so they must be called before it, and refreshAdapter
- * must follow initTools because it uses the adapter built there.
+ * PreViewPicActivity. Otherwise the placeholder sits at index 0 while there is room for another
+ * photo and is gone once the limit is reached. The setters must be called before initTools; only
+ * the photo limit may also change later, followed by refreshAdapter. refreshAdapter must follow
+ * initTools because it uses the adapter built there.
  */
 package com.zenrovan.publicsecurity.utils;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 
 import com.zenrovan.publicsecurity.R;
 import com.zenrovan.publicsecurity.widget.MyGridView;
@@ -27,6 +27,7 @@
     private static int IMG = 1;
     private String deleteType = "";
     private int resultCode = -1;
+    private int maxNum = MAX_NUM;
     private boolean isDelete = true;
     private boolean isShow = false;
     private List<String> imgList;
@@ -57,6 +58,15 @@
         this.isShow = _isShow;
     }
 
+    /**
+     * The most photos this grid accepts in edit mode, not counting the placeholder. Values below 1
+     * fall back to MAX_NUM. When called after initTools, it takes effect at the next
+     * refreshAdapter.
+     */
+    public void setMaxNum(int _maxNum) {
+        this.maxNum = _maxNum > 0 ? _maxNum : MAX_NUM;
+    }
+
     public void initTools(List<String> stringList, MyGridView myGridView) {
         if (stringList != null) {
             imgList = stringList;
@@ -70,27 +80,24 @@
             resultCode = 101;
         }
         // 添加图片按钮的资源地址
-        final String url = "android.resource://" + mParent.getPackageName() + "/" + R.mipmap.add_image;
-        if (!isShow) {
-            imgList.add(0, Uri.parse(url).toString());
-        }
+        final String url = getAddImageUrl();
+        updatePlaceholder();
         // Derived from isShow, so whatever setDelete stored is overwritten: view mode never allows
         // deletion.
         isDelete = !isShow;
         uploadImgAdapter = new MyGridUploadImgAdapter(mParent, imgList, deleteType, isDelete);
         myGridView.setAdapter(uploadImgAdapter);
         myGridView.setOnItemClickListener((parent, view, position, id) -> {
-                    // In edit mode the size includes the placeholder: 2 photos give size 3 and 9 -
-                    // 3 + 1 = 7 more allowed.
-                    int limitNum = MAX_NUM - imgList.size() + 1;
+                    // Only photos count against the limit: 2 photos and a limit of 9 leave 7.
+                    int limitNum = maxNum - getPhotoCount();
                     if (imgList.get(position).equals(url)) {
                         UIHelper.choosePicture(mParent, limitNum, IMG, resultCode);
                     } else {
                         Intent intent = new Intent(mParent, PreViewPicActivity.class);
-                        intent.putStringArrayListExtra("list", getUrl(imgList));
-                        // In view mode there is no placeholder, so the grid position already
-                        // matches the preview list.
-                        intent.putExtra("position", isShow ? position : position - 1);
+                        intent.putStringArrayListExtra("list", getUrl());
+                        // The preview list starts at the first photo, so the grid position shifts
+                        // by the same amount.
+                        intent.putExtra("position", position - getFirstPhotoIndex());
                         mParent.startActivity(intent);
                     }
                 }
@@ -99,47 +106,57 @@
     }
 
     /**
-     * Matches the mode: the whole list in view mode, everything after the placeholder otherwise.
+     * The list to preview: everything from the first photo on, in grid order.
      */
-    private ArrayList<String> getUrl(List<String> strings) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (strings != null && strings.size() > 0) {
-            if (isShow) {
-                arrayList.addAll(strings.subList(0, strings.size()));
-            } else {
-                arrayList.addAll(strings.subList(1, strings.size()));
-            }
+    private ArrayList<String> getUrl() {
+        return new ArrayList<>(imgList.subList(getFirstPhotoIndex(), imgList.size()));
+    }
+
+    /**
+     * View mode uses the list as is, so it starts at 0. In edit mode the first photo is at 1 only
+     * while the placeholder is there; a full grid has none.
+     */
+    private int getFirstPhotoIndex() {
+        return !isShow && hasPlaceholder() ? 1 : 0;
+    }
+
+    private boolean hasPlaceholder() {
+        return !imgList.isEmpty() && getAddImageUrl().equals(imgList.get(0));
+    }
+
+    private int getPhotoCount() {
+        return hasPlaceholder() ? imgList.size() - 1 : imgList.size();
+    }
+
+    private String getAddImageUrl() {
+        return "android.resource://" + mParent.getPackageName() + "/" + R.mipmap.add_image;
+    }
+
+    /**
+     * View mode leaves the list as is. Edit mode keeps the placeholder while there is room for
+     * another photo and removes it at the limit. Unlike the shared helper, it also adds the
+     * placeholder to an empty list, so the add tile returns after the last photo is deleted.
+     */
+    private void updatePlaceholder() {
+        if (isShow) {
+            return;
         }
-        return arrayList;
+        boolean hasRoom = getPhotoCount() < maxNum;
+        if (hasRoom && !hasPlaceholder()) {
+            imgList.add(0, getAddImageUrl());
+        } else if (!hasRoom && hasPlaceholder()) {
+            imgList.remove(0);
+        }
     }
 
     public void refreshAdapter() {
-        // View mode leaves the list as is; edit mode removes a leading placeholder at 9 or more
-        // entries and restores it at 1 to 8. Unlike the shared helper, it also adds the
-        // placeholder to an empty list, so the add tile returns after the last photo is deleted.
-        if (!isShow) {
-            String url = "android.resource://" + mParent.getPackageName() + "/" + R.mipmap.add_image;
-            if (imgList.size() >= 9) {
-                if (imgList.get(0).equals(url)) {
-                    imgList.remove(0);
-                }
-            }
-            if (imgList.size() < 9 && imgList.size() > 0) {
-                if (!imgList.get(0).equals(url)) {
-                    imgList.add(0, url);
-                }
-            }
-
-            if (imgList.size() == 0) {
-                imgList.add(0, url);
-            }
-        }
+        updatePlaceholder();
         uploadImgAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * position is the grid index, which counts the placeholder in edit mode.
+     * position is the grid index, which counts the placeholder only while it is in the list.
      */
     public void deleteImg(int position) {
         imgList.remove(position);
